The color, color-state-list and drawable getters each repeat the same branching: a default-mode check, a skin id lookup, and a fallback to the app resource when the skin has no match. Each getter should state the rule once, with results unchanged, so future getters cannot drift.

Today getColorStateList, getDrawable and getColor each open with the same shape. If useDefault is set they read defaultResources directly. Otherwise they call getResourceIdFor, and a result of 0 sends them back to defaultResources, while any other id is read from skinResources. The only thing that differs between the three is which Resources method is called. The "0 means no match" rule is commented in just one of them, so a reader of getColor has to recognise the pattern on their own.

The two checks can merge because both lead to the same outcome: read the app's own resource under the original resId. I want one private helper that returns the skin's id, or 0 when the app resource should be used. It returns 0 outright when useDefault is set and otherwise defers to getResourceIdFor. Each getter then becomes a single conditional: a zero id means defaultResources with resId, anything else means skinResources with the skin id. I keep getResourceIdFor public and unchanged, since other code may rely on it returning the id itself in default mode. That is why the helper maps that case to 0 rather than changing the existing method. A generic accessor taking a lambda would also work, but it is heavier than this small class needs.

Behaviour must stay identical. In default mode the helper returns 0 without touching getResourceEntryName, just as the early return skipped it before, so getColor(R.color.primary) still returns defaultResources.getColor(R.color.primary). In skin mode, suppose the skin lacks a color named "primary". getIdentifier("primary", "color", skinPackage) gives 0 and the app color is used, as before. If the skin has it, its id is read from skinResources as before. getResourceValue routes through getColor and getDrawable and sees the same results. I leave getStringResource alone, because its try/catch around the lookup makes it a separate case. A test should pin down all three modes: default, skin with a match, and skin without one.

@@ -50,27 +50,22 @@
     return instance;
   }
 
+  /**
+   * @return the skin's id for resId, or 0 when the app's own resource should be used: either no
+   * skin is active or the skin has no resource with this name and type.
+   */
+  private int skinIdFor(int resId) {
+    return useDefault ? 0 : getResourceIdFor(resId);
+  }
+
   public ColorStateList getColorStateList(int resId) {
-    if (useDefault)
-      return defaultResources.getColorStateList(resId);
-
-    int trueResId = getResourceIdFor(resId);
-    // 0 means the skin has no resource with this name and type, so the app's own value is used.
-    if (trueResId == 0)
-      return defaultResources.getColorStateList(resId);
-    else
-      return skinResources.getColorStateList(trueResId);
+    int skinId = skinIdFor(resId);
+    return skinId == 0 ? defaultResources.getColorStateList(resId) : skinResources.getColorStateList(skinId);
   }
 
   public Drawable getDrawable(int resId) {
-    if (useDefault)
-      return defaultResources.getDrawable(resId);
-
-    int trueResId = getResourceIdFor(resId);
-    if (trueResId == 0)
-      return defaultResources.getDrawable(resId);
-    else
-      return skinResources.getDrawable(trueResId);
+    int skinId = skinIdFor(resId);
+    return skinId == 0 ? defaultResources.getDrawable(resId) : skinResources.getDrawable(skinId);
   }
 
   /**
@@ -148,14 +143,8 @@
   }
 
   public int getColor(int resId) {
-    if (useDefault)
-      return defaultResources.getColor(resId);
-
-    int trueResId = getResourceIdFor(resId);
-    if (trueResId == 0)
-      return defaultResources.getColor(resId);
-    else
-      return skinResources.getColor(trueResId);
+    int skinId = skinIdFor(resId);
+    return skinId == 0 ? defaultResources.getColor(resId) : skinResources.getColor(skinId);
   }
 
   /**
